The library can write a W3C date-time only for the present moment. A caller that wants to stamp a document with a given date, in a chosen time zone, or to read such a value back has to build its own handling. Please support writing any date in a given time zone and reading every form the W3C profile allows, from a bare year to fractions of a second, rejecting malformed or impossible values. The written text should also always use Gregorian years and ASCII digits: today the current-time text follows the machine's default locale. Under ordinary locales it must stay as it is.

The only W3C date-time support here is getCurrentTimeInW3CDateTimeFormat, one line that builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssXXX and formats new Date(). The moment, the time zone and the locale are all fixed inside that line. Nothing takes a date from the caller, and nothing in it reads such a text back. The document Info code uses this method for a value it stores, so the natural next request is a value for some other moment, such as a creation date carried over from elsewhere.

The same line has a quieter weakness. The one-argument SimpleDateFormat constructor takes the default format locale, and that locale chooses both the calendar and the digits. Under the Thai locale for Thailand, Java supplies the Buddhist calendar, so a moment in 2024 is written with the year 2567. The text still looks like a W3C value, but it names another year. Some locales can bring their own digits in the same way. The W3C profile is meant for machines and allows neither.

I want one place that turns a date into this text, so I add formatW3CDateTime, which takes a Date and a TimeZone and builds the formatter with Locale.ROOT. That locale gives a Gregorian calendar and ASCII digits on any machine. getCurrentTimeInW3CDateTimeFormat then passes it new Date() and TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat takes anyway. Its name, signature and second precision stay, and the pattern string moves unchanged into a constant.

Fixing only the locale inside the existing method would be smaller, but it leaves the gap for other dates. Offering formatting alone would also be half a feature: once a caller can write a chosen date, it needs to recover that date from the text. Keeping both directions together lets them share one understanding of the format, and parseW3CDateTime is the reading half.

For reading, reusing SimpleDateFormat.parse with the same pattern is tempting, but it does not fit. It is lenient by default, so it rolls an impossible day into the next month, and its parse method accepts trailing text after a valid prefix. It also handles just one of the six forms. The profile allows a year, a year and month, a full date, and a full date with a time to the minute, the second or a fraction of a second. Six patterns tried in turn would still need a separate guard against trailing text.

I prefer one regular expression with nested optional groups. The nesting says what the profile says: a day needs a month, and a time needs a full date. The offset sits inside the time group and is not optional there, so a time without an offset does not match. Because the whole value has to match, surrounding blanks and trailing characters are refused too. The groups are numbered in comments beside each piece, since the parsing code reads them by number.

The offset deserves care. TimeZone.getTimeZone does not complain about an ID it cannot understand; it quietly returns GMT. An offset such as +25:00 would then be read as if it were Z and the date would be wrong by hours. I therefore put the limits into the expression itself: hours 00 to 23 and minutes 00 to 59. Only offsets that the custom ID form GMT+hh:mm accepts ever reach getTimeZone, and Z becomes plain GMT.

The three forms without a time carry no zone at all, and there is no right answer to invent for them. Reading 2024-05-01 as UTC midnight gives the last day of April on a machine in the Americas, while always using the machine's own zone makes the result depend on where the code runs. So parseW3CDateTime takes the zone from the caller and uses it only when the value has no time. When an offset is present, the offset wins.

The digits alone do not make a valid date, so the fields go into a GregorianCalendar with leniency switched off. I clear it first, so that nothing from the present moment leaks into the result. A missing month or day counts as 1. The time fields are set only when the value has a time: a strict calendar compares the fields that were set, and a bare date should not fail because midnight is skipped by a daylight-saving change in the caller's zone.

Taking 2024-05-01T13:45:30+09:00 as an example, the present lines offer no way to turn it into a Date. With the new method it becomes the instant 04:45:30 UTC on that day, and formatting that instant for UTC gives 2024-05-01T04:45:30Z, while formatting it for Asia/Seoul gives the first text again. The value 2024-05 with Asia/Seoul becomes midnight on the first of May there. The value 2024-02-30 matches the expression, but the strict calendar refuses it.

Failures come out as java.text.ParseException. The input is text that may come from a file, so a checked exception is fair to the caller, and it is the type Java developers expect from date parsing. ConvertException takes a message from LogString in this code, and a new message there would reach beyond this class. The strict calendar reports a bad field with IllegalArgumentException, so I wrap that as the cause and keep the offending value in the message.

Fractions may have any number of digits, while Date holds milliseconds. I pad a short fraction with zeros and cut a long one after three digits, so .5 means 500 milliseconds and .123456 means 123. Cutting rather than rounding avoids carrying .9996 into the next second. Writing stays at whole seconds, as the current-time text does now, so a round trip loses the milliseconds; the comment on the formatting method says so.

Two limits remain, and I accept them. A second of 60 is refused, because the calendar has no leap seconds. Years of more than four digits can be written by SimpleDateFormat but are not part of the profile, so the reading side refuses them. Neither matters for document dates, and handling them would add rules that no reader of the format expects.

Tests should pin down each of the six forms, an offset on either side of zero, Z, and the fraction lengths of one, three and six digits. They should check that 2024-13, 2024-02-30, an hour of 24, an offset of +25:00, a time without an offset and a value with a trailing blank all raise ParseException. One test should set the default locale to Thai for Thailand and confirm that the current-time text starts with the Gregorian year, restoring the locale afterwards. Another should format a fixed instant in two zones and read both texts back to the same Date.

@@ -13,9 +13,16 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -27,6 +34,24 @@
 	private static final ILog log = LogFactory.getLog(CommonUtility.class);
 
 	private static final SecureRandom random = new SecureRandom();
+
+	/**
+	 * W3C Date and Time 출력 형식. Full date and time to the second, with the offset.
+	 */
+	private static final String W3C_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+	/**
+	 * W3C Date and Time의 여섯 가지 입력 형식. Year, year and month, full date, and full date with a
+	 * time to the minute, to the second or to a fraction of a second. A time always has an offset.
+	 */
+	private static final Pattern W3C_DATE_TIME_PATTERN = Pattern.compile(
+			"(\\d{4})" // 1 : year
+			+ "(?:-(\\d{2})" // 2 : month
+			+ "(?:-(\\d{2})" // 3 : day
+			+ "(?:T(\\d{2}):(\\d{2})" // 4, 5 : hour, minute
+			+ "(?::(\\d{2})(?:\\.(\\d+))?)?" // 6, 7 : second, fraction
+			+ "(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)" // 8 : offset
+			+ ")?)?)?");
 
 	/**
 	 * No instances; all members are static.
@@ -172,10 +197,23 @@
 	}
 
 	/**
+	 * 지정한 시각을 지정한 시간대의 W3C Date and Time 형식으로 변환합니다.
+	 * The text has whole seconds; milliseconds are dropped. An offset of zero is written as "Z".
+	 * Years are Gregorian and digits are ASCII, whatever the default locale is.
+	 */
+	public static String formatW3CDateTime(Date date, TimeZone timeZone) {
+		// The locale also selects the calendar and the digits, so it must not be the default one.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(W3C_DATE_TIME_FORMAT, Locale.ROOT);
+		dateFormat.setTimeZone(timeZone);
+		return dateFormat.format(date);
+	}
+
+	/**
 	 * 현재 시각을 W3C Date and Time 형식으로 반환합니다, for example "2024-05-01T13:45:30+09:00".
+	 * The default time zone is used.
 	 */
 	public static String getCurrentTimeInW3CDateTimeFormat() {
-		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(new Date());
+		return formatW3CDateTime(new Date(), TimeZone.getDefault());
 	}
 
 	/**
@@ -197,6 +235,25 @@
 	}
 
 	/**
+	 * 초의 소수부 숫자를 밀리초로 변환합니다. "5" gives 500. Digits after the third are cut off, and null
+	 * gives 0.
+	 */
+	private static int getW3CMillisecond(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	/**
+	 * "Z" 또는 "+09:00" 형식의 오프셋을 TimeZone으로 변환합니다. The offset must have matched
+	 * W3C_DATE_TIME_PATTERN, because TimeZone.getTimeZone turns an unknown ID into GMT silently.
+	 */
+	private static TimeZone getW3CTimeZone(String offset) {
+		return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+	}
+
+	/**
 	 * null 또는 빈 문자열인지 검사합니다.
 	 */
 	public static boolean isEmpty(String value) {
@@ -226,6 +283,46 @@
 	 */
 	public static byte[] md5(String value) {
 		return DigestUtils.md5(value);
+	}
+
+	/**
+	 * W3C Date and Time 형식의 문자열을 Date로 변환합니다.
+	 * All forms from "2024" to "2024-05-01T13:45:30.123+09:00" are read. A missing month or day
+	 * counts as 1. A value without a time has no offset, and it is taken as the start of the day in
+	 * timeZone; otherwise timeZone is not used. A value in another form, or one that names a date or
+	 * time that does not exist, gives a ParseException.
+	 */
+	public static Date parseW3CDateTime(String value, TimeZone timeZone) throws ParseException {
+		Matcher matcher = W3C_DATE_TIME_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			throw new ParseException("Not a W3C date and time : " + value, 0);
+		}
+
+		boolean hasTime = matcher.group(4) != null;
+		TimeZone valueTimeZone = hasTime ? getW3CTimeZone(matcher.group(8)) : timeZone;
+
+		Calendar calendar = new GregorianCalendar(valueTimeZone, Locale.ROOT);
+		calendar.clear();
+		// Without this, February 30 would become a day in March.
+		calendar.setLenient(false);
+		calendar.set(Calendar.YEAR, toInt(matcher.group(1), 1));
+		calendar.set(Calendar.MONTH, toInt(matcher.group(2), 1) - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, toInt(matcher.group(3), 1));
+		// The time stays unset for a plain date, as midnight may be skipped in timeZone.
+		if (hasTime) {
+			calendar.set(Calendar.HOUR_OF_DAY, toInt(matcher.group(4), 0));
+			calendar.set(Calendar.MINUTE, toInt(matcher.group(5), 0));
+			calendar.set(Calendar.SECOND, toInt(matcher.group(6), 0));
+			calendar.set(Calendar.MILLISECOND, getW3CMillisecond(matcher.group(7)));
+		}
+
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			ParseException parseException = new ParseException("Date or time out of range : " + value, 0);
+			parseException.initCause(e);
+			throw parseException;
+		}
 	}
 
 	/**
@@ -244,4 +341,11 @@
 			count -= skipped;
 		}
 	}
+
+	/**
+	 * 숫자 문자열을 int로 변환합니다. null gives defaultValue.
+	 */
+	private static int toInt(String digits, int defaultValue) {
+		return digits == null ? defaultValue : Integer.parseInt(digits);
+	}
 }
